The vivo splash loader gives almost no diagnostics when a slot misbehaves. If the view never lands on screen, `doShow` returns silently, and the log cannot tell a missing ad view from a missing container. When the loader has no ad instance, or no winner is passed, bidding win and loss reports are skipped with no trace. Nothing records how long a request took to become ready or to fail, or which position it was for. The raw bidding price is not logged next to its parsed value.

Each of these paths should leave a readable log line that carries the position id, so that no-fill, late-fill and missing-view cases can be told apart from the logs alone. Behaviour must stay the same.

The loader already logs at every SDK callback, but each of those lines is built from `StringDecoder.decode("")` pieces. I treat them as fixed and do not lean on what they produce. The gaps are in the branches that have no log line at all, and in context that none of the current lines carry: the position id, the request duration and the raw price.

The clearest gap is `doShow`. It checks `adView != null && params != null && params.getBannerContainer() != null` in a single condition and calls `addView` only when all three hold. Otherwise it returns with no trace. A splash that loads but never appears could have three different causes, and today nothing separates them. I split the check into an early return for a missing `adView` and another for a missing `params` or container. Each return gets its own error line, and the one for a missing container also says whether `params` itself was null. When the view is attached, a success line records the position id and the time since the load started. The calls are the same as before, including calling `getBannerContainer()` twice, so behaviour does not change.

Take a show where `params` is present but its container is null. Today the method does nothing and prints nothing. With the new code it prints "splash show skipped, no banner container, positionId=…, params=true" and returns, exactly as before. If `adView` is null instead, the first check catches it and says the ad view is not ready.

The bidding callbacks have the same silent paths. `biddingECPMLoss` reports only when both `splashAd` and `winnerAd` are non-null, and `biddingECPMWin` only when `splashAd` is non-null. If the framework settles a bid before the ad object exists, or passes no winner, the loss or win notification to the SDK is never sent. That leaves a hole in the bidding reports that nobody can trace back. I add an `else` branch to each, logged as an error because a skipped notification is a real loss of reporting. The loss branch logs the position id and whether each of the two objects was present. For a loss with a null `winnerAd` and a live `splashAd`, the line reads "splashAd=true, winnerAd=false". The calls to `sendLossNotification` and `sendWinNotification` stay exactly where they are.

Timing needs state, so the class gets a `loadStartTime` field. `loadAfterInit` sets it before it builds the `UnifiedVivoSplashAd`. A small private helper returns the milliseconds since that mark, or -1 if no load has started. The -1 matters because `doShow` or the callbacks could in principle run on an instance that never loaded. A meaningless epoch-sized number would then mislead whoever reads the log. The field is reset on every call to `loadAfterInit`, so a reused loader always measures its latest request.

`loadAfterInit` also logs the start of the request with the position id, whether this is a bidding slot, and whether `activity` is non-null. A null activity handed to the SDK constructor is a likely reason for an immediate failure, and having that fact on the line just before `onAdFailed` saves a lot of guessing.

In `onAdReady` I log the position id and the load cost right after `adView` is stored. In the bidding branch I pull `String.valueOf(splashAd.getPrice())` into a local variable before it goes to `parseEcpm`. That lets a second line print the raw price next to the parsed `eCPM`. Suppose the SDK reports a price of 1500: the new line shows "raw=1500" beside whatever `parseEcpm` makes of it. A mismatch in units between the SDK and the framework then shows up in one line, where today it would have to be inferred. `getPrice()` is still called exactly once, and the value that reaches `setCurADSourceEcpmPrice` is the same.

I also add an `else` to the `adListener != null` check in `onAdReady`. A ready ad with no listener means the framework never learns it loaded, which looks exactly like a timeout from the outside. That deserves an error line. I do not add the same branch to every other callback. Show, skip and click with no listener matter far less, and I don't want to flood the log.

`onAdFailed` keeps its existing error line and gains a second one with the position id and the load cost. That separates a fast rejection (no fill, bad id) from one that failed near the 5000 ms fetch timeout set in `buildAdParams`. `loadNext()` and `loadFailStat(...)` are untouched and run in the same order, so the failure statistics reported upstream are unchanged. `onAdShow` gets one extra line with the time from load to impression, which fills out the timeline between ready, attach and show.

I considered routing everything through a helper that prefixes the position id. I kept plain `LogUtils.logi`/`loge` calls with `AD_LOG_TAG`, because every other line in the class already works that way. I also left the encoded messages alone rather than rewriting them. The new lines are plain text, so they are readable without relying on the decoder and sit beside the existing ones rather than replacing them. I use only `logi` and `loge`, the two levels the file already uses.

No public name or signature changes. The factory constructs the loader with the same six arguments, and nothing it depends on is touched. A test should pin down a few things: `doShow` still attaches the view only when all three of the view, params and container are present; the win and loss notifications are still sent in exactly the cases they are today; and `onAdReady` still passes the same parsed price to `setCurADSourceEcpmPrice`. It should also check that the cost helper returns -1 before any load and a non-negative value afterwards.

@@ -24,6 +24,8 @@
 
     private UnifiedVivoSplashAd splashAd;
     private View adView;
+    // 加载开始时间，用于计算加载耗时
+    private long loadStartTime;
 
     public VivoSplashAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfigItem, adListener, params, positionId);
@@ -36,6 +38,13 @@
         return builder.build();
     }
 
+    /**
+     * 距离本次加载开始的耗时（毫秒），未开始加载时返回 -1
+     */
+    private long getLoadCostTime() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winnerAd) {
         super.biddingECPMLoss(winnerAd);
@@ -44,6 +53,9 @@
             int ecpm = (int) (winnerAd.getEcpm() * 100);//竞败时，最大出价
             splashAd.sendLossNotification(getBiddingStatus(), ecpm);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + getBiddingStatus() + StringDecoder.decode("") + ecpm);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "splash bidding loss not reported, positionId=" + positionId
+                    + ", splashAd=" + (splashAd != null) + ", winnerAd=" + (winnerAd != null));
         }
     }
 
@@ -54,14 +66,24 @@
         if (splashAd != null) {
             splashAd.sendWinNotification(0);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "splash bidding win not reported, splashAd is null, positionId=" + positionId);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(adView);
+        if (adView == null) {
+            LogUtils.loge(AD_LOG_TAG, "splash show skipped, ad view not ready, positionId=" + positionId);
+            return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.loge(AD_LOG_TAG, "splash show skipped, no banner container, positionId=" + positionId
+                    + ", params=" + (params != null));
+            return;
+        }
+        params.getBannerContainer().addView(adView);
+        LogUtils.logi(AD_LOG_TAG, "splash view attached, positionId=" + positionId + ", cost=" + getLoadCostTime() + "ms");
     }
 
     @Override
@@ -71,24 +93,34 @@
 
     @Override
     protected void loadAfterInit() {
+        loadStartTime = System.currentTimeMillis();
+        LogUtils.logi(AD_LOG_TAG, "splash load start, positionId=" + positionId
+                + ", bidding=" + isBiddingType() + ", activity=" + (activity != null));
         splashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 adView = view;
+                LogUtils.logi(AD_LOG_TAG, "splash ready, positionId=" + positionId + ", cost=" + getLoadCostTime() + "ms");
                 if (isBiddingType()) {
-                    double eCPM = parseEcpm(String.valueOf(splashAd.getPrice()));
+                    String rawPrice = String.valueOf(splashAd.getPrice());
+                    double eCPM = parseEcpm(rawPrice);
                     setCurADSourceEcpmPrice(eCPM);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + eCPM);
+                    LogUtils.logi(AD_LOG_TAG, "splash bidding price, positionId=" + positionId
+                            + ", raw=" + rawPrice + ", parsed=" + eCPM);
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    LogUtils.loge(AD_LOG_TAG, "splash ready but no listener, positionId=" + positionId);
                 }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                LogUtils.loge(AD_LOG_TAG, "splash load failed, positionId=" + positionId + ", cost=" + getLoadCostTime() + "ms");
                 loadNext();
                 loadFailStat(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
             }
@@ -96,6 +128,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "splash shown, positionId=" + positionId + ", cost=" + getLoadCostTime() + "ms");
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
